The football score list can end up mixing two days. Later pages re-read the chosen day on every request, so after the user picks another day, scrolling to the bottom adds the new day's second page under the old day's leagues. Responses are also taken in whatever order they arrive. A load-more or an earlier refresh that finishes after a newer refresh can still add its matches to the list, move the page counter, or replace the list with an older day. The list should only ever show one day, built from answers to its current request.

Today every request resolves its date inside requestPage. It reads MatchHomeDataManager's selected date and falls back to TimeUtils.getToday() when that is empty. Page 1 and every later page do this independently. onLoadMoreData asks for pageNum + 1 of whatever day is chosen at that moment, and renderList merges the answer into the leagues map it already holds. Nothing records which day that map was built for. So the list is only consistent as long as the chosen day never changes between page 1 and the pages after it.

Suppose the user views day D1 and page 1 comes back full, with at least PAGE_SIZE matches, so load-more is switched on. Then they pick D2 elsewhere on the home screen and scroll down before anything refreshes this page. The present code sends date D2, page 2. Its matches go into the D1 leagues, and pageNum becomes 2. The screen now shows D1's first page followed by the second page of a different day. Every further load-more keeps adding D2 pages that were never preceded by D2's page 1.

The second weakness is ordering. requestPage hands every response straight to renderList, and the error handler stops both spinners no matter which request failed. Consider a load-more for page 2 of D1 that is still in flight when a pull-to-refresh starts after the day changed to D2. If the refresh answers first, the list is cleared and rebuilt for D2, and then the late D1 page 2 is merged into it with pageNum set to 2. Two overlapping refreshes have the same problem. Whichever answers last wins, even if it was asked for an earlier day.

I want two things. The list should remember the day it belongs to. And a response should only be rendered if it still answers the list that is current.

For the first, I keep the resolved date in a new field, listDate. It is fixed only when page 1 is requested. The resolution itself moves into a small helper, currentDate, with the same TextUtils.isEmpty fallback to today as before. Later pages then ask for listDate, not for the day chosen now. That alone would stop days mixing, but it would also keep paging the old day after the user chose a new one. So onLoadMoreData first compares the current day with listDate. If they differ, it stops the load-more spinner, turns load-more off, and starts over through onRefreshData, which requests page 1 of the new day. renderList turns load-more on again if that page comes back full. In the D1/D2 example, the load-more at the bottom now replaces the list with D2's page 1 instead of appending D2's page 2 to D1.

For the second, I add a generation counter. onRefreshData raises it before requesting page 1. Every request captures the generation current when it was sent. A load-more captures the same generation as the page 1 it extends. In the subscribe callback, a response whose captured generation no longer matches is dropped without touching the leagues, pageNum or the adapter. The same check guards the error branch, so a stale failure cannot stop the spinner of a newer request that is still running. In the overlapping example, the D1 page 2 response carries the old generation and is ignored. The D2 list stays as its page 1 built it, with pageNum 1.

I considered cancelling instead: calling disposables.clear() at the start of every refresh so older requests never call back. That also throws away any other work the fragment adds to the container. It also relies on observeOn skipping items that are already queued once the subscription is disposed, which I would rather not lean on. The counter is explicit and local to this fragment. It also covers the case where an answer is already posted to the main thread when the refresh begins. Pending requests are still held in disposables and cleared in onDestroyView as before.

Another option was to reset listDate whenever the chosen day changes, by listening to the manager. I do not know that MatchHomeDataManager offers any change notification, and probably it does not. Checking at the moment a new page is wanted only needs getSelectedDate, which the fragment already calls.

Some edge cases matter. listDate is null until the first refresh. Load-more is switched off in initView until a page has rendered, so onLoadMoreData should not run before that. If it somehow did, date.equals(null) is false and it would simply refresh. If no day is ever chosen, currentDate returns today's date. After midnight a load-more therefore finds a different date and restarts on the new today. That is consistent with "no choice means today", though it is worth a test. Two load-mores for the same page within one generation still both render. Each puts its matches into itemList by matchId, so the second replaces rather than duplicates, exactly as now. A discarded stale load-more leaves its spinner to the refresh that replaced it. That refresh's renderList, or its error branch, calls finishLoadMore as well as finishRefresh.

The comments need care. The file header says page 1 empties the map and later pages add to it. That is still true, but it should now say that later pages ask for the day fixed by page 1 and that superseded responses are dropped. The pageNum comment says it is set only in renderList and that a failed load-more retries the same page. Both remain true, and I add that a dropped response does not move it. renderList's own description gains a note that it only sees current responses.

One thing to check is the return type of TimeUtils.getToday(). The map accepts any Object today, but currentDate returns a String. The date is sent as the request's date value, so it is probably a String already. The server protocol is unchanged either way: the same date, sportId, page and pageSize keys go out with the same values for a list that stays on one day.

What callers get stays the same in the common path. Startup calls onRefreshData, which requests page 1 of the current day and renders it. Load-more on an unchanged day requests pageNum + 1 of that day, as before. getAdapter is untouched. The only behaviour that differs is the one the task asks for: a load-more after the day changed now rebuilds the list from page 1 of the new day, and late or superseded answers no longer reach the screen.

A test should cover the day switch. Render a full page 1 for one day, change MatchHomeDataManager's selected day, and trigger load-more. The next request should carry page 1 and the new date, and the adapter should end up holding only the new day's rows. A second test should delay a load-more response and let a refresh complete first. When the delayed response arrives, the item count and pageNum should stay at the refreshed values, and a delayed error from the stale request should not finish the newer refresh's spinner.

@@ -3,8 +3,12 @@
  * groups them under league rows for ScoreFootballAdapter. Startup and pull-to-refresh request page
  * 1, and load-more requests pageNum + 1. renderList merges each response into the leagues map and
  * rebuilds the whole row list from that map. The leagues map and pageNum are the state shared
- * between requests: page 1 empties the map, and later pages add to it. Pending requests are held
- * in disposables and dropped when the view is destroyed.
+ * between requests: page 1 empties the map, and later pages add to it. The day is fixed when page
+ * 1 is requested and later pages ask for that same day; if the chosen day has changed by the time
+ * a next page is wanted, the list starts over at page 1 of the new day. Every page 1 request
+ * starts a new generation, and responses from an older generation are dropped, so a late answer
+ * can never reach a list that has been replaced. Pending requests are held in disposables and
+ * dropped when the view is destroyed.
  */
 package com.lordemex.xyty.xyty.ui.match.scorelist.ui.football;
 
@@ -56,9 +60,19 @@
     private final Map<Integer, LeagueListItem> leagues = new LinkedHashMap<>();
     /**
      * The last page that was rendered, set only in renderList; after a failed load-more, the next
-     * attempt asks for the same page again.
+     * attempt asks for the same page again. A dropped stale response does not move it.
      */
     private int pageNum = 1;
+    /**
+     * The day the shown list belongs to, fixed when page 1 is requested; later pages ask for this
+     * day so they always extend the list they are added to. Null until the first request.
+     */
+    private String listDate;
+    /**
+     * Raised by every page 1 request; a response whose generation is no longer the current one
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -104,21 +118,40 @@
 
     @Override
     protected void onRefreshData() {
-        // A refresh always restarts at page 1, which empties the grouped leagues in renderList.
-        requestPage(1);
+        // A refresh always restarts at page 1 of the day chosen now, which empties the grouped
+        // leagues in renderList. Raising the generation makes any request still under way stale.
+        generation++;
+        listDate = currentDate();
+        requestPage(1, listDate, generation);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Counts from the last page rendered successfully, not from the last page requested.
-        requestPage(pageNum + 1);
-    }
-
-    private void requestPage(int page) {
+        if (!currentDate().equals(listDate)) {
+            // The chosen day changed since page 1 was asked for; its next page would be mixed
+            // into the other day's leagues, so the list starts over for the new day instead.
+            getRefreshLayout().finishLoadMore();
+            setEnableLoadMore(false);
+            onRefreshData();
+            return;
+        }
+        // Counts from the last page rendered successfully, not from the last page requested, and
+        // stays on the day and generation of the list it extends.
+        requestPage(pageNum + 1, listDate, generation);
+    }
+
+    /**
+     * The day to show now: the chosen one, or today while none is chosen.
+     */
+    private String currentDate() {
         String date = MatchHomeDataManager.getInstance().getSelectedDate();
+        // TextUtils.isEmpty covers both null and "", so having no chosen date falls back to today.
+        return TextUtils.isEmpty(date) ? TimeUtils.getToday() : date;
+    }
+
+    private void requestPage(int page, String date, int requestGeneration) {
         Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty covers both null and "", so having no chosen date falls back to today.
-        map.put("date", TextUtils.isEmpty(date) ? TimeUtils.getToday() : date);
+        map.put("date", date);
         // sportId 1 makes the shared query return football matches.
         map.put("sportId", 1);
         map.put("page", page);
@@ -126,7 +159,17 @@
         // Results are delivered on the main thread because renderList changes the adapter and the
         // refresh layout.
         disposables.add(viewModel.queryList(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> renderList(data, page), error -> {
+                .subscribe(data -> {
+                    // A response for a list that a newer page 1 request has replaced is dropped,
+                    // so it cannot add its matches to the new list or move pageNum.
+                    if (requestGeneration == generation) {
+                        renderList(data, page);
+                    }
+                }, error -> {
+                    // A stale failure leaves the spinners to the request that replaced it.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // On error both spinners stop, while the list and pageNum stay as they were.
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMore();
@@ -136,6 +179,7 @@
     /**
      * A league row (open) and its matches in the order the adapter unfolds them: playing, not started, finished.
      * The first page replaces the leagues; a next page adds its matches to them (a folded league stays folded).
+     * Only responses of the current generation get here, so every page rendered belongs to the same day.
      */
     private void renderList(MatchScheduleTodayResponse data, int page) {
         if (page == 1) {
